Opening the developer settings works out a default SIS environment from the configured server address every time the current choice is first needed, even when a choice is already stored and the default is then thrown away. Please make the lookup cheap when "SIS_ENV" is stored, since it runs while the settings item is being built. The environment shown must stay the same in every case.

`currAddress` does its work in the wrong order. It first reads "KEY_ADDRESS_IP_CUSTOM_2", then asks `endpointProvider.provideCurrentEnv` for the matching environment, maps that to a `SisEnvironment` name, and only then reads "SIS_ENV". The mapped name is just the fallback for that last read, so once a choice is stored everything before it is wasted. The address read has the same flaw on a smaller scale: `context.getString(CoreR.string.server_address_initial)` is passed as the default argument, so Kotlin evaluates it even when a custom address exists.

The property is lazy, so the cost is paid once per provider instance, not on every access. It still falls on the first caller, which is probably `provideSettings` on the main thread while the settings screen is being put together. I don't know how expensive `provideCurrentEnv` is, but it receives a `Context` and an address, so it probably compares the address with several configured ones. Skipping it is worthwhile whatever its exact cost, because its result is not used in that case.

I read "SIS_ENV" first with a null default and derive the fallback only on the right of the elvis operator. The derivation moves into a private function, `defaultSisEnvName`, so that the property reads as "stored value, or else the default". A second lazy property would also defer the work, but it would keep a value that is needed at most once, because `currAddress` already remembers the final result. Caching across instances is not an option I want either: the KDoc says that one instance never sees later writes, and a wider cache would extend that staleness to new instances.

Take a stored "SIS_ENV" of "PROD" with a custom address that resolves to `Environments.QA`. Today the code loads the string resource, reads the address, resolves QA, computes "QLF2" and finally returns "PROD". With the new order it returns "PROD" after a single preference read. With the same address and nothing stored, both versions return "QLF2", but the new one no longer loads the resource, because the custom address is present. With neither value stored, the initial server address is still loaded and resolved as before. A stored name that matches no enum entry, or an empty string, is still returned unchanged, because only null triggers the fallback.

The one thing to check is that `provideCurrentEnv` has no side effect that something else relies on, since it is no longer called when a choice is stored; its name suggests a plain lookup. A test should pin down that a stored "SIS_ENV" is used without any call to `provideCurrentEnv`. It should also check that, with nothing stored, DEV and QA give "QLF2" while PPROD and PROD give the entries of the same name.

@@ -38,20 +38,7 @@
      * this instance never sees later writes to "SIS_ENV".
      */
     private val currAddress by lazy {
-        val currAddress: String = sharedPreferences.getString(
-            "KEY_ADDRESS_IP_CUSTOM_2",
-            context.getString(CoreR.string.server_address_initial)
-        ) ?: context.getString(CoreR.string.server_address_initial)
-        val env = endpointProvider.provideCurrentEnv(context, currAddress)
-        // DEV and QA both fall back to QLF2, so a QA server address with no stored "SIS_ENV"
-        // yields "QLF2".
-        val defaultSisEnv = when (env) {
-            Environments.DEV -> SisEnvironment.QLF2
-            Environments.QA -> SisEnvironment.QLF2
-            Environments.PPROD -> SisEnvironment.PPROD
-            Environments.PROD -> SisEnvironment.PROD
-        }.name
-        sharedPreferences.getString("SIS_ENV", defaultSisEnv) ?: defaultSisEnv
+        sharedPreferences.getString("SIS_ENV", null) ?: defaultSisEnvName()
     }
 
     override fun provideSettings(onClick: (SettingsItem) -> Unit): SettingsItem {
@@ -67,6 +54,23 @@
                 getServerUrlPickerAlertDialog(it as SettingsItem.Value<Int>)?.show()
             }
         )
+    }
+
+    /**
+     * Derives the environment name from the configured server address. Call it only when no
+     * "SIS_ENV" is stored, as resolving the server environment is wasted work otherwise.
+     */
+    private fun defaultSisEnvName(): String {
+        val serverAddress = sharedPreferences.getString("KEY_ADDRESS_IP_CUSTOM_2", null)
+            ?: context.getString(CoreR.string.server_address_initial)
+        // DEV and QA both fall back to QLF2, so a QA server address with no stored "SIS_ENV"
+        // yields "QLF2".
+        return when (endpointProvider.provideCurrentEnv(context, serverAddress)) {
+            Environments.DEV -> SisEnvironment.QLF2
+            Environments.QA -> SisEnvironment.QLF2
+            Environments.PPROD -> SisEnvironment.PPROD
+            Environments.PROD -> SisEnvironment.PROD
+        }.name
     }
 
     /**
